The date picker's selectable range is wrong. It is meant to span the years 2019 to 2040, but today the earliest day offered is 1 January 2020 and the latest is 28 March 2040. Both ends also carry over the current time of day, so on those two days hours and minutes get cut off when time wheels are shown. A default date outside the range is still preselected as is. An impossible default such as month 13 is rolled forward silently instead of being rejected. The picker should offer every moment of 2019–2040, and its preselection should always lie inside that range.

Today `showDateDialog` builds its bounds from two locals, `minYear = 2019` and `maxYear = 2040`. The Chinese comment above them says these control the selectable range. The calls do not do what those numbers suggest. `startDate.set(minYear,12,1)` passes month 12, but `Calendar` months are zero-based and the default calendar is lenient. The date rolls over to 1 January 2020, and the whole of 2019 drops out of the range. `endDate.set(maxYear, 2, 28)` means 28 March 2040, so April to December 2040 are missing. The comments next to these calls already admit both effects, so the problem is plain from the lines themselves.

There is a second flaw in the same lines. Both calendars come from `Calendar.getInstance()`, and `set(year, month, day)` leaves hour, minute, second and millisecond at the moment the dialog opens. Suppose it opens at 14:37:22. The range then starts at 14:37:22 on its first day and ends at 14:37:22 on its last. Callers that enable the hour, minute or second wheels through `editType` lose part of the first and last days. The date-only callers, which pass `{true, true, true, false, false, false}`, are not hit by this part, but the util is shared and the bounds should be right for every `editType`.

The intended range is clearly whole years: from 00:00:00.000 on 1 January of `minYear` to 23:59:59.999 on 31 December of `maxYear`. I keep the two year locals, since they are the readable knob. I build each bound with a small private helper. It starts from a fresh calendar, calls `clear()` so every field is reset, then sets year, month, day and either the first or the last moment of that day. Using `Calendar.JANUARY` and `Calendar.DECEMBER` instead of bare numbers removes the zero-based trap that caused the bug. Writing the correct numbers inline at both call sites would also work, but it would repeat the time-of-day handling twice. It would also leave the bare month literals that went wrong in the first place.

I considered setting the end bound to 1 January of `maxYear + 1` instead of 23:59:59.999 on 31 December. An exclusive bound does not fit how the picker's `endDate` is used. It is the last selectable moment, and with day wheels the user would see 1 January 2041 offered. The last moment of 31 December is the inclusive bound the picker expects.

The default value has two related gaps. First, `formatter.parse(defaultValue)` runs on a lenient `SimpleDateFormat`. With the callers' pattern `yyyy年MM月dd日`, an input like `2021年13月01日` parses as January 2022 instead of failing. The try block exists to fall back to the current time when the default does not fit the pattern. A value that fits the pattern's shape but names an impossible date should fall back the same way. I make the formatter strict before parsing. Strictness in `SimpleDateFormat` only checks field ranges. It does not require two digits for `MM`, so a well-formed `2021年5月3日` still parses. Leniency also does not affect `format`, so the confirm path, which turns the picked `Date` back into text with the same formatter, gives exactly the same strings as before.

Second, nothing stops a parsed default from falling outside `startDate`–`endDate`. Today `2019年06月15日` is exactly such a case. The wheels can only offer dates inside the range, so the preselection and what the wheels can show would probably disagree. After the try block I clamp `selectedDate`: a moment before `startDate` becomes `startDate`, and one after `endDate` becomes `endDate`. I copy with `setTimeInMillis` so `selectedDate` stays its own object and is not an alias of a bound. The clamp also covers an empty or unparsable default when the device clock is beyond the range, because then the current time is what gets clamped.

Some examples. With `yyyy年MM月dd日` and default `2019年06月15日`, the current code sets the range as 2020-01-01 (at the current time of day) to 2040-03-28. The preselected 15 June 2019 lies before it. With the new bounds the range is 2019-01-01 00:00:00 to 2040-12-31 23:59:59.999. 15 June 2019 is inside, is preselected unchanged, and confirming without touching the wheels returns `2019年06月15日`.

Second example: default `2045年01月01日`. Today it stays preselected far past the end. Now it clamps to 31 December 2040 at 23:59:59.999, and confirming right away yields `2040年12月31日`. Default `2040年11月20日` was outside the old range but is now inside and kept as is.

The caller contract does not change. `showDateDialog` keeps its signature and `onTimeCallback` keeps its single `onTimeSelect(String)` method. The constructor and `setOnTimeCallback` are untouched, and the `PickerOptions` setup after the range and default handling is the same. Callers that pass an empty or well-formed in-range default get the same preselection as today. The visible differences are these: 2019 and the rest of 2040 become selectable, time wheels offer full days at both ends, out-of-range defaults move to the nearest bound, and impossible defaults fall back to the current time.

The comments have to follow the code. The class header says only that the wheels are limited to a fixed date range, so I name the range there. The comments that describe the rollover to 2020 and the 28 March end would be false, so they give way to one comment stating the whole-year bounds. The comment inside the try gains a sentence on strict parsing. I also document `defaultValue` in the method's Javadoc, because clamping is behaviour a caller can notice.

Edge cases: `clear()` keeps the calendar's time zone, so both bounds are local-time midnights, matching how `selectedDate` and the parsed default are read. A default that parses with only a date part gets 00:00:00 as its time. That is still inside the range on 1 January 2019, so it is not moved. Because the check uses `before` and `after`, a value exactly equal to a bound stays as it is. Null `defaultValue` still throws inside the try and is swallowed as before, and the clamp then acts on the current time.

A test should pin down several things. The start bound should be 2019-01-01 00:00:00.000 and the end 2040-12-31 23:59:59.999 whatever the time of day at which the dialog opens. Defaults of `2019年06月15日` and `2040年11月20日` should be preselected unchanged, `2045年01月01日` should be clamped to the end bound, and `2018年12月31日` to the start bound. `2021年13月01日` should leave the current time preselected. Confirming a picked date should still format with the caller's pattern, for example `2021年05月03日`.

@@ -1,7 +1,9 @@
 /*
  * Shows a time picker configured through PickerOptions and returns the chosen moment as a string.
  * showDateDialog parses an optional default value with the caller's pattern and limits the wheels
- * to a fixed date range. On confirm it formats the picked Date with that same pattern before
+ * to a fixed date range, from the first moment of 2019 to the last moment of 2040; a default
+ * outside that range is moved to the nearest bound. On confirm it formats the picked Date with
+ * that same pattern before
  * passing it to the onTimeCallback listener, so input and output share one format.
  */
 package com.fenlenor.shop.Utils;
@@ -41,6 +43,9 @@
     /**
      * 打开时间组件
      * @param editType 年?  月?  日?  时  分  秒
+     * @param defaultValue preselected moment in formatString; empty or invalid text preselects the
+     *                     current time, and a moment outside the selectable range is moved to the
+     *                     nearest bound
      */
 
     public void showDateDialog(String btnName, boolean[] editType, String formatString , String defaultValue) {
@@ -54,22 +59,28 @@
         // 控制可选择时间范围
         int minYear =2019;
         int maxYear =2040;
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based and the default calendar is lenient, so month 12 rolls
-        // over and the earliest date becomes 1 January 2020, with the time of day kept from now.
-        startDate.set(minYear,12,1);
-        Calendar endDate = Calendar.getInstance();
-        // Month 2 is March, so the latest selectable date is 28 March 2040.
-        endDate.set(maxYear, 2, 28);
+        // The range covers whole years: from 1 January of minYear at 00:00:00 to 31 December of
+        // maxYear at 23:59:59, so no day or hour inside those years is cut off.
+        Calendar startDate = rangeBound(minYear, Calendar.JANUARY, 1, false);
+        Calendar endDate = rangeBound(maxYear, Calendar.DECEMBER, 31, true);
 
         // 修改当前默认时间
         try {
             // A null defaultValue or text that does not match formatString throws inside the try
-            // and is swallowed, leaving the current time preselected.
+            // and is swallowed, leaving the current time preselected. Parsing is strict so that an
+            // impossible value such as month 13 is rejected instead of rolling into the next year.
             if( !defaultValue.equals("") ){
+                formatter.setLenient(false);
                 selectedDate.setTime(formatter.parse(defaultValue));
             }
         }catch (Exception e){
+        }
+
+        // Keep the preselected moment inside the range the wheels offer.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
         }
 
         OnTimeSelectListener confirmListener = new OnTimeSelectListener() {
@@ -119,6 +130,23 @@
         pickerView.show();
     }
 
+    /**
+     * Builds one end of the selectable range on the given day, either at its first moment
+     * (00:00:00.000) or at its last (23:59:59.999).
+     * @param month zero-based, as in Calendar
+     */
+    private static Calendar rangeBound(int year, int month, int day, boolean endOfDay) {
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        if (endOfDay) {
+            bound.set(year, month, day, 23, 59, 59);
+            bound.set(Calendar.MILLISECOND, 999);
+        } else {
+            bound.set(year, month, day, 0, 0, 0);
+        }
+        return bound;
+    }
+
     public interface onTimeCallback {
         void onTimeSelect(String mDate);
     }
